When a request for ad networks is already running, a call to AdNetworksTask.execute with a different app id or secret key is attached to that running request. Its delegate then gets the other app's networks as if they were its own. A call made from inside a delegate callback can be lost or can break the notification. Every call should be answered for the ids it passed, including calls that arrive while a result is being delivered. There should still be only one request at a time, and calls with matching ids should share one.

The present execute has one question to ask before it decides anything: is instance null? If it is, a task is created from the caller's appId and secretKey and started. If it is not, the caller's ids are dropped and only the delegate survives, added to the shared delegates list. The comment there says as much. That is fine while every caller uses the same ids, and wrong as soon as two callers do not.

Take a first call with appId "A", secretKey "k1" and delegate d1, then a second with "B", "k2" and d2 before the first result is in. Today both delegates sit in one list and a single request goes out for "A". When it finishes, onPostExecute calls onSuccess on both with the same networks. d2 has no way to tell that the list belongs to "A", since nothing in the callback says which ids were used.

The second weakness is in how results are handed out. onPostExecute walks delegates with an iterator, calls into foreign code from inside the loop, and only afterwards clears the list and sets instance to null. So during a callback the finished request still looks like a running one. Any execute call that a delegate makes from there registers with a request that has nothing left to deliver.

With one registered delegate d1 that calls execute again from onSuccess with the same ids, the contains check finds d1 already listed, nothing is added, and the list is then cleared. d1 never hears anything for its second call. If it passes another delegate d3 instead, the list grows under the iterator, hasNext is true again, and next throws a ConcurrentModificationException.

There is also a gap between threads. The instance check runs under the class monitor but outside lock, while onPostExecute works under lock alone. A caller can see a non-null instance, lose the race to onPostExecute, and then add its delegate to a list that no request serves. It stays silent until some later call happens to start a request, and then it gets that one's answer.

All three have the same cause: joining a request is not one decision taken against a consistent state. I want execute to decide under lock which request a call belongs to, with the ids as part of that decision, and I want onPostExecute to detach the finished subscribers and move on under that same lock. Once both hold, no call can land between two requests or on someone else's.

For calls with other ids I keep a line of tasks that are created but not started. The obvious alternative is to start a second task at once, but instance and delegates are public statics built around a single running request, and the one-at-a-time behaviour looks deliberate. Refusing such a call with onFailure would be simpler, yet it pushes a retry loop onto callers for something this class can order itself. Waiting costs some latency and leaves the shape of the class alone.

Storing AdNetworksTask objects in the line, rather than a separate record of the arguments, has a practical advantage. The constructor keeps only the ids and not the context, so a waiting entry does not hold a Context while it waits. Each waiting task carries its own subscribers, and these move into the shared delegates list when its turn comes. delegates and instance therefore keep their meaning: the subscribers of the running request, and that request.

In the example, d1 now registers with the running "A" request and d2 with a waiting "B" task. When "A" finishes, onPostExecute copies out d1, clears the list, sets instance to null, and starts the "B" task with d2 as its subscriber. Then it calls d1 with the networks for "A". d2 is called when "B" finishes, with the networks for "B". A third call with "B" and "k2" in the meantime joins the waiting task instead of lengthening the line.

I start the next request before notifying, and I notify outside lock. The early start means a delegate that throws cannot strand those still in line. Calling without the lock means a delegate may call execute freely: with nothing else running, d1's second call finds instance null and gets a fresh request, and d3 goes into a list nobody is iterating. It also removes a possible deadlock, because today a callback holds lock and may want the class monitor, while another thread in execute holds the monitor and wants lock. With everything in execute under lock, the class monitor guards nothing extra, so I drop it from the method.

Ids are compared with Objects.equals on both appId and secretKey. The present code passes a null id straight to the constructor without complaint, so the comparison must not be the place that starts to throw. Both parts count, because the same app id with another key is a different request. An empty line is the normal case, and there instance simply ends up null as it does now. A failed request moves the line on just like a successful one, since the step forward does not look at the response.

Some of this is noticeable to callers. A delegate registered under two different pairs of ids now hears twice, once per request, where it used to hear once. AdManager passes its own appId and appKey with a session callback, so it sees a difference only if those values change while a request is running, or if the callback itself calls execute. A delegate that calls execute on every failure will now really retry each time, where the call used to vanish. I still have to check that the session callback does not do that.

Much stays put. A null delegate is still skipped when results go out, the failure text is the same, and registering the same delegate twice for the same ids still gives one notification. If delegates itself is null, onPostExecute logs the same message and does nothing more, as before. The signature keeps its parameters, so existing calls compile unchanged. The new delegate is registered before its task starts, which avoids depending on how quickly the task can finish.

Tests can drive this by calling onPostExecute on instance directly, provided the inherited execute is kept from reaching the network. They should pin down that "A" and "B" each get their own list in arrival order, that two waiting calls with equal ids share one task, and that a failure for "A" still lets "B" run. A delegate calling execute from onSuccess should find a new instance afterwards and be called again when that one finishes. Since the state is static, each test has to let the line run empty before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of ad networks for an app from the mediation server and hands the resulting
  * modules to every waiting subscriber. The static execute method keeps at most one task running
- * and collects delegates in the shared static list guarded by lock. onPostExecute notifies them
- * all, clears the list and resets instance, so the next execute call starts a fresh request.
+ * and collects its delegates in the shared static list guarded by lock; a call made with other ids
+ * waits in line for a request of its own. onPostExecute detaches the delegates, starts the next
+ * waiting request, if there is one, and then notifies the delegates it detached.
  * buildRequestString assembles a query string of app, device, location and session parameters,
  * sending most device fields empty while adCallbacks.isPending() reports true. parseResponse turns
  * the body into AdModule objects, or leaves the result null and records errorMessage.
@@ -33,24 +34,32 @@
 import net.rallazo.TypedHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class AdNetworksTask extends BaseTask {
   /**
    * Delegates waiting on the current request. In this class it is read and changed only inside
-   * synchronized(lock), and it is emptied after each result, so a delegate hears from one request
-   * at most once.
+   * synchronized(lock), and it is emptied when the result arrives, so a delegate hears from one
+   * request at most once.
    */
   public static List<AdNetworksDelegate> delegates = new ArrayList<>();
   public static final Object lock = new Object();
   /**
-   * Non-null while a request is outstanding, so further execute calls only register their delegate
-   * instead of starting another task; onPostExecute sets it back to null.
+   * Non-null while a request is outstanding. Execute calls with the same ids join it and others
+   * line up in waiting; onPostExecute sets it to the next waiting task, or to null if none is left.
    */
   public static AdNetworksTask instance = null;
+  /**
+   * Tasks not started yet, in arrival order and one per pair of ids. Guarded by lock.
+   */
+  private static final List<AdNetworksTask> waiting = new ArrayList<>();
+  /**
+   * Delegates of a task that is still in waiting; they move to the shared list when it starts.
+   */
+  private final List<AdNetworksDelegate> subscribers = new ArrayList<>();
   public String appId;
   public String secretKey;
   /**
@@ -255,24 +264,28 @@
     // The response is what parseResponse returned: a list of modules, or null on failure.
     List<AdModule> networks = (List<AdModule>) response;
 
-    // Iterating, clearing and resetting instance all happen under lock, so execute cannot add to
-    // the list while delegates are being notified.
+    List<AdNetworksDelegate> finished;
+
+    // Detaching the delegates and moving on to the next request form one step under lock, so a
+    // concurrent execute call joins either this request or a later one.
     synchronized (lock) {
       if (delegates == null) {
         Logger2.info("no subscribing resultDelegates for GetAdNetworksTask, cannot notify result!");
-      } else {
-        Iterator<AdNetworksDelegate> iterator = delegates.iterator();
-        while (iterator.hasNext()) {
-          final AdNetworksDelegate delegate = iterator.next();
-          // Null entries are skipped. Every other delegate receives the same outcome, either the
-          // same list or the same failure text.
-          if (null != delegate) {
-            if (networks != null) delegate.onSuccess(networks);
-            else delegate.onFailure("failed to get ad-networks " + errorMessage);
-          }
-        }
-        delegates.clear();
-        instance = null;//make this eligible to call again.
+        return;
+      }
+      finished = new ArrayList<>(delegates);
+      delegates.clear();
+      instance = null;//make this eligible to call again.
+      startNextWaiting();
+    }
+
+    // Delegates are called without the lock, so they may call execute themselves. Null entries are
+    // skipped. Every other delegate receives the same outcome, either the same list or the same
+    // failure text.
+    for (AdNetworksDelegate delegate : finished) {
+      if (null != delegate) {
+        if (networks != null) delegate.onSuccess(networks);
+        else delegate.onFailure("failed to get ad-networks " + errorMessage);
       }
     }
   }
@@ -286,25 +299,58 @@
     Logger2.info("GetAdNetworksTask is ready to execute!");
   }
 
-  //one instance is enough to provide you slots on any parts of app.
-  public static synchronized void execute(Context context, String appId, String secretKey, AdNetworksDelegate delegate) {
-    // Only a call that finds no task pending creates and starts one with its appId and secretKey.
-    // Calls made before onPostExecute reuse the running task, and their own ids are ignored.
-    if (instance == null) {
-      instance = new AdNetworksTask(context, appId, secretKey);
-      instance.execute();
-    }
-
+  // One request runs at a time. A call joins the request made with its own appId and secretKey,
+  // running or waiting; without one it starts a request when idle, or lines one up otherwise.
+  public static void execute(Context context, String appId, String secretKey, AdNetworksDelegate delegate) {
     synchronized (lock) {
-      // The contains check uses equals, so registering the same delegate twice still yields one
-      // notification.
-      if (!delegates.contains(delegate)) delegates.add(delegate);
-    }
+      if (instance == null) {
+        instance = new AdNetworksTask(context, appId, secretKey);
+        subscribe(delegates, delegate);
+        instance.execute();
+      } else if (instance.isFor(appId, secretKey)) {
+        subscribe(delegates, delegate);
+      } else {
+        subscribe(findOrAddWaiting(context, appId, secretKey).subscribers, delegate);
+      }
+    }
+  }
+
+  private static void subscribe(List<AdNetworksDelegate> target, AdNetworksDelegate delegate) {
+    // The contains check uses equals, so registering the same delegate twice for one request still
+    // yields one notification.
+    if (!target.contains(delegate)) target.add(delegate);
+  }
+
+  // Call with lock held.
+  private static AdNetworksTask findOrAddWaiting(Context context, String appId, String secretKey) {
+    for (AdNetworksTask task : waiting) {
+      if (task.isFor(appId, secretKey)) return task;
+    }
+    AdNetworksTask task = new AdNetworksTask(context, appId, secretKey);
+    waiting.add(task);
+    return task;
+  }
+
+  // Call with lock held, after the finished request has given up delegates and instance.
+  private static void startNextWaiting() {
+    if (waiting.isEmpty()) return;
+    instance = waiting.remove(0);
+    delegates.addAll(instance.subscribers);
+    instance.subscribers.clear();
+    instance.execute();
+  }
+
+  private boolean isFor(String appId, String secretKey) {
+    return Objects.equals(this.appId, appId) && Objects.equals(this.secretKey, secretKey);
   }
 
   @Override public TypedHolder getRequestConfig() {
     return new TypedHolder<>(24);
   }
 
+  /**
+   * Hears the outcome of the request made with the ids it was registered with, once per request.
+   * It may call execute from its callbacks.
+   */
   public interface AdNetworksDelegate extends ResultCallback { }
 }
